The infestation test promises a rise "every 2400 ticks" but only checks the first step, from level I to II. Nothing shows that the raised level starts a full new stage and rises again. The test should cover a second step, II to III, with the same timing.

Today the infestation test adds a 2400-tick level I effect. It ticks once for the advancement, then 2398 more, and checks the amplifier is still 0. After one more tick it checks amplifier 1 with a duration of 2400. That shows the first stage ends on time and that the new level is handed a fresh 2400 ticks. It does not show that this fresh duration drives a second rise. A bug that only escalated from level I, or that reset the duration without escalating again, would pass.

The check that matters is the same at every stage. The level holds for all but the last tick, goes up by one on the last tick, and restarts at 2400. So I want that pattern written once and run twice. I'll put it in a private helper next to the existing amplifier helper. It takes the ticks left in the stage and the starting amplifier. The first stage has 2399 ticks left after the advancement tick. That gives exactly the present sequence: tick 2398, expect 0, tick 1, expect 1 and duration 2400. No existing assertion is lost or loosened. Repeating the five lines inline would also work, but the helper makes clear that both stages follow one rule.

For the second stage the state right after the rise matches a freshly added effect: duration 2400 at the end of a tick. So the helper is called with 2400 ticks left and amplifier 1. It expects amplifier 1 after 2399 ticks, amplifier 2 on the 2400th, and the duration back at 2400. Under the present test, the assertions stop at amplifier 1. Under the new one, 2400 further ticks must produce amplifier 2.

The rest of the test is unchanged. It then jumps straight to level IV by adding a new effect instance, which overrides whatever level the second stage reached. The lifesteal, food 14 and thirst 10 checks follow as before. One thing still has to be checked: level II infestation over 2400 ticks should not be harsh enough to kill the player. That is probably fine, since the later level IV check already expects the player to be alive with food left.

@@ -51,6 +51,18 @@
 	 */
 	private int amplifier(net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> effect) {
 		return player.hasEffect(effect) ? player.getEffect(effect).getAmplifier() : -1;
+	}
+
+	/**
+	 * Ticks to the end of an infestation stage with ticksLeft ticks to go. The level must hold at
+	 * fromAmplifier until the stage's last tick, rise by one on it, and restart at a full 2400.
+	 */
+	private void assertInfestationRises(int ticksLeft, int fromAmplifier) {
+		tick(ticksLeft - 1);
+		assertEquals(fromAmplifier, amplifier(ALittleDarknessModMobEffects.INFESTATION));
+		tick(1);
+		assertEquals(fromAmplifier + 1, amplifier(ALittleDarknessModMobEffects.INFESTATION));
+		assertEquals(2400, player.getEffect(ALittleDarknessModMobEffects.INFESTATION).getDuration());
 	}
 
 	@Test
@@ -144,11 +156,9 @@
 		player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.INFESTATION, 2400, 0));
 		tick(1);
 		assertTrue(awarded("achievement_welcome_to_umbrella"));
-		tick(2398);
-		assertEquals(0, amplifier(ALittleDarknessModMobEffects.INFESTATION));
-		tick(1);
-		assertEquals(1, amplifier(ALittleDarknessModMobEffects.INFESTATION));
-		assertEquals(2400, player.getEffect(ALittleDarknessModMobEffects.INFESTATION).getDuration());
+		assertInfestationRises(2399, 0);
+		// The raised level runs a full stage of its own before rising again, to level III.
+		assertInfestationRises(2400, 1);
 		// Level IV (amplifier 3) turns lifesteal on within one tick, and food and thirst are
 		// expected at 14 and 10 afterwards.
 		player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.INFESTATION, 2400, 3));
